When getServers finds a cached server list, it hands that list back untouched: nothing is pinged, sorted or marked as selected, the server screen is not told about it, and its certificate URL and version are not applied. The first entry may be slow or dead. A cached list should be treated like a freshly fetched one: ordered by current latency, only the fastest server selected, shown on the server screen, certificate settings in force. Waiting for the pings is acceptable. Using the cache must not send a server status report, and a ranking failure must still return the cached list.

The fault sits in the first few lines of getServers. It loads a VpnModel.Response from the cache on the IO dispatcher, and if that is not null it returns it on the spot. The comment above it says as much: no pinging, sorting or reselection. Only a miss goes on to getServersFromNet. So the function that is meant to deliver a ranked list delivers one only when the cache is empty.

That matters because the cache is the normal case once the app has run successfully. MainViewModel takes its response from getServers, and StartScheduleTask calls it as well, so both get whatever order the cache holds. The cached copy is probably the list as the server sent it, without measurements or a selection. Even if it did carry some, they would describe the network at the time of writing and not the one the phone is on now.

Take a cached list whose three hosts would ping at 120, 45 and 80 today. Under the present lines the caller gets them in that same order, nothing is measured, and no entry is marked by this call. Under the new lines they come back as 45, 80, 120, each with a fresh ping value, and only the 45 server has selected set to true.

A second case is a cached list where the 120 server already has selected set to true. The present ranking code in parseEncode only ever sets the flag on the first entry and never clears it elsewhere, so reusing it unchanged would leave both the 45 and the 120 server marked. I therefore assign the flag for every entry, true at index 0 and false for the rest. For a network response without incoming marks this gives the same result as today.

The quickest repair would be to call parseEncode on the cached response, but that does too much. Besides ranking, it starts uploadServerStatus. A cache hit would then post a report, and because that work runs as a child of the surrounding scope, getServers would also wait for it. With no connection that could mean sitting through a timeout to return a list we already hold. So I take the ranking and the certificate handling out into two small private functions, rankServers and applyCert, and leave the upload in parseEncode alone.

Another way would be to store the list after it has been ranked. I don't want that. The order would be right at the moment of writing and then go stale, which is the same problem with better odds, and it would change what is saved on the device. Ranking on every read needs no change to the stored data and also works for caches written before this change.

Publishing belongs to the fix too. If getServers returned a new order but ServerActivity kept an older list, the two would disagree about which server is selected. The cached path therefore calls ServerActivity.setServers on Dispatchers.Main after ranking. One thing still has to be checked: whether setServers disturbs a choice the user has made by hand. A cache miss probably raises the same question already, so I don't expect this to be a new kind of effect.

The certificate values need the same care. parseEncode copies cert_url and cert_ver into VpnConfig, while a cache hit copies nothing. If something else has set VpnConfig in the meantime, for instance the bundled list, the cached servers would be used with values that came with another list. Calling applyCert on the cached response keeps list and certificate together. With a cert_ver of 7, certVersion becomes 7 on a hit, where today it keeps whatever it held. The null checks move over as they are.

Failure handling needs thought, because a cache hit today cannot fail after loading. Now a ping, the publishing or the conversion of cert_ver to an Int could throw, and a usable list should not be lost to that. The cached path catches the exception, logs it through Timber and returns the response anyway. If ranking itself fails, resp.servers has not been reassigned, so the caller sees the old order; if only cert_ver is bad, the caller still gets the ranked list.

The catch only works if a failing child coroutine does not take the enclosing scope down with it. With async started directly in the withContext block, a thrown ping would cancel that block and come out of it again despite the catch. Wrapping the pings in coroutineScope inside rankServers contains this: the failure cancels the sibling pings and surfaces once, as an ordinary exception at the call. For parseEncode the exception still propagates as before. Cancellation of the caller is not hidden either, since withContext reports it on the way out.

There is a cost: a cache hit now lasts as long as the slowest ping, since the hosts are measured concurrently. I accept that, because an unranked list answers the wrong question. An empty cached list is returned as it is, with no publishing and no certificate change, which matches what happens to it today. The signatures of getServers and getServersFromNet stay the same, so callers compile untouched. The file header and the remark in the bundled path that contrasts itself with the network path need rewording to include the cached one.

Tests should pin the 120, 45, 80 example through a cache hit: the resulting order, exactly one selected entry, and the list passed to ServerActivity. A variant should start with a stale mark on the slowest server. Further cases are a hit that makes no postServers call, a ping that throws while the cached response still comes back, and an empty cached list. One network case should confirm that ranking, certificate values and the status upload still happen there.

@@ -1,7 +1,7 @@
 /*
  * Loads the VPN server list and ranks it by measured latency. getServers uses the cache first and
  * calls getServersFromNet only on a miss. A non-200 status or any exception there falls back to
- * the encrypted list bundled in assets. Both the network and bundled paths ping hosts
+ * the encrypted list bundled in assets. The cached, network and bundled paths all ping hosts
  * concurrently, sort them with PingComparator, mark the fastest as selected, pass the list to
  * ServerActivity and copy cert_url and cert_ver into VpnConfig.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -37,12 +38,30 @@
 //   4. 自动选中排名第一的服务
     suspend fun getServers(): VpnModel.Response? {
 
-        // A cached response is returned as it is, with no pinging, sorting or reselection.
+        // A cached response is pinged, sorted and reselected before it is returned.
         val cache = withContext(Dispatchers.IO) {
             VpnServersCacheLoader(null).invokeSuspend(Unit) as VpnModel.Response?
         }
-        if (cache != null) return cache
+        if (cache != null) return parseCachedVps(cache)
         return getServersFromNet()
+    }
+
+    //    缓存中的数据没有排序，每次读取后重新执行ping测试
+    private suspend fun parseCachedVps(resp: VpnModel.Response): VpnModel.Response = withContext(Dispatchers.IO) {
+        try {
+            if (resp.servers.isNotEmpty()) {
+                resp.servers = rankServers(resp.servers)
+                // No status upload here: a cache hit must not depend on the api.
+                withContext(Dispatchers.Main) {
+                    ServerActivity.setServers(resp.servers)
+                }
+                applyCert(resp)
+            }
+        } catch (e: Exception) {
+            // The cached list is still usable, so it is returned even when this fails.
+            Timber.e(e)
+        }
+        resp
     }
 
     suspend fun getServersFromNet(): VpnModel.Response? = withContext(Dispatchers.IO) {
@@ -90,31 +109,47 @@
 
         // Hosts that ping 120, 45 and 80 are sorted to 45, 80, 120, and only the 45 server is
         // marked selected.
-        val servers = resp.servers.map { sl ->
+        val servers = rankServers(resp.servers)
+
+        // The caller sees the new order through resp itself, since parseNetVps ignores the
+        // returned list.
+        resp.servers = servers
+
+        async(Dispatchers.Main) {
+            ServerActivity.setServers(resp.servers)
+        }
+
+        async(Dispatchers.IO) {
+            uploadServerStatus(resp.servers)
+        }
+
+        applyCert(resp)
+
+        return servers
+
+    }
+
+    /**
+     * Pings all hosts concurrently and returns the servers sorted by latency. The pings run in
+     * their own scope, so a caller can catch a failure without being cancelled by it.
+     */
+    private suspend fun rankServers(servers: List<VpnModel.Server>): List<VpnModel.Server> = coroutineScope {
+        val ranked = servers.map { sl ->
             async {
                 sl.ping = ping(sl.host)
                 sl
             }
         }.map {
             it.await()
-        }.sortedWith(PingComparator<VpnModel.Server>()).toList()
-        //选择ping最低的
-        servers.firstOrNull()?.let {
-            it.selected = true
-        }
-
-        // The caller sees the new order through resp itself, since parseNetVps ignores the
-        // returned list.
-        resp.servers = servers
-
-        async(Dispatchers.Main) {
-            ServerActivity.setServers(resp.servers)
-        }
-
-        async(Dispatchers.IO) {
-            uploadServerStatus(resp.servers)
-        }
-
+        }.sortedWith(PingComparator<VpnModel.Server>())
+        //选择ping最低的，并清除其他服务的选中状态
+        ranked.forEachIndexed { index, sl ->
+            sl.selected = index == 0
+        }
+        ranked
+    }
+
+    private fun applyCert(resp: VpnModel.Response) {
         if (null != resp.cert_url) {
             VpnConfig.setCertUrl(resp.cert_url.toString())
         }
@@ -123,9 +158,6 @@
             val version: Int = resp.cert_ver!!.toInt()
             VpnConfig.certVersion = version
         }
-
-        return servers
-
     }
 
     suspend fun uploadServerStatus(servers: List<VpnModel.Server>) {
@@ -168,8 +200,8 @@
         }
         model.servers = servers
 
-        // Unlike the network path, this call runs directly on the IO dispatcher and is not posted
-        // to Main.
+        // Unlike the cached and network paths, this call runs directly on the IO dispatcher and is
+        // not posted to Main.
         ServerActivity.setServers(model.servers)
         if (null != model.cert_url) {
             VpnConfig.setCertUrl(model.cert_url.toString())
